The deal countdowns can't be trusted. Each one starts again from the item's full time whenever its row is bound, so scrolling a deal away and back can give the shopper lost time back. A deal with no time left shows whatever numbers its row held before, and a deal more than about 24 days out shows wrong numbers or none. Timers also keep ticking for rows that have left the screen. Each row should show the true time left since the list was set up, read zero once the deal is over, and only tick while on screen.

The root problem is what the item's fields mean. Day, hour, minute and second describe the time left at one moment, probably when the section data was prepared, but updateCounter treats them as the time left at the moment of the bind. It turns them into a duration and hands that duration straight to a new CountDownTimer. A RecyclerView binds a row many times in its life, so every bind after the first gives back time that has already gone.

Take an item with 1 day, 2 hours, 3 minutes and 4 seconds. That is 93,784 seconds, or 93,784,000 ms. If the shopper scrolls away and the row is bound again a minute later, the present lines build another timer of 93,784,000 ms and the row counts from 1, 2, 3, 4 again. Once the end is anchored to the adapter's creation, the same bind leaves 93,724,000 ms, and the row reads 1, 2, 2, 4.

So I need a fixed reference point, and the adapter's constructor is the natural place to take it. It receives the section, and MSectionUtil builds a fresh adapter at the point where it hands it to the RecyclerView, so creation is the closest moment to the arrival of the data that this class can observe. I record SystemClock.elapsedRealtime() there, and each bind computes the end of the deal as that start plus the item's duration.

I choose elapsedRealtime over System.currentTimeMillis because it only moves forward and keeps counting while the device sleeps. A shopper who changes the wall clock should not be able to stretch or shrink a deal's display. CountDownTimer measures itself against the same clock, so the remaining time I compute and the time it ticks down agree.

The alternative is to store a deadline per item, either in a map inside the adapter or on the CMSDataBean. Neither is needed. One start time shared by the whole section gives every item its deadline with a single addition, and writing display state into a data bean would spread this concern into a class that probably serves other screens too.

The second fault is arithmetic. The duration is an int product, and the comment above it already admits that totals above 2,147,483,647 ms overflow. An item with 30 days left yields -1,702,967,296, so the timer finishes at once and never ticks. An item with 50 days is worse, because it wraps round to 25,032,704 ms, which displays as a believable 0 days, 6 hours, 57 minutes and 12 seconds. Multiplying with long constants gives 4,320,000,000 ms and the row starts at 50, 0, 0, 0.

The third fault is the empty onFinish. When the duration is zero or negative, CountDownTimer calls onFinish without any onTick, and since onFinish writes nothing, the four text views keep what they held. On a reused holder that is the previous item's countdown, frozen under the new item's picture. I therefore want the views written before the timer is even considered, with the remainder clamped at zero, and zeros written again when the timer finishes. An expired deal then reads 0, 0, 0, 0 and needs no timer at all.

The fourth concern is how long a timer lives. Today it is cancelled only when the same holder is given another countdown. A row that scrolls off keeps its timer running until the holder is reused, and a screen that is closed leaves its last rows ticking into detached views, possibly for days, with the views and their context held in memory by the timer's pending message. Ticking should follow whether the row is attached to a window.

RecyclerView.Adapter has its own attach and detach callbacks, and they look like the obvious hook, but they follow children entering and leaving the RecyclerView. When the whole RecyclerView leaves the window, as when its activity closes, the adapter is not generally told about each child. A View.OnAttachStateChangeListener on the row's own view hears both cases, so I let the holder implement that interface and register itself in its constructor.

This also covers a row that comes back from RecyclerView's small cache without being bound again. It would otherwise return with a stopped timer, but the attach callback restarts it from the stored end time, so the right value appears immediately. That is why the holder has to keep the end time itself and not merely a timer: it must be able to resume with no help from a bind.

Within updateCounter the order matters. A fresh row is normally bound before it is attached, so storing the end time is enough there, and the attach callback does the rest. A row rebound in place is still attached and will get no new callback, so in that case updateCounter has to start the countdown itself. Checking isAttachedToWindow separates the two, and starting always stops the earlier timer first, so a holder never has two running.

For the display I reduce the milliseconds to whole seconds once and take quotients and remainders from there. The present lines subtract larger units through nested TimeUnit conversions, which is correct but long. Both truncate the same way: 93,784 seconds gives 1 day, a remainder of 7,384 seconds containing 2 hours, then 3 minutes and 4 seconds. Putting this in one method on the holder means the first paint, each tick and the finish share a single path to the views.

The public surface stays compatible. The constructor takes the same three arguments, so the MSectionUtil call compiles as it does now, and updateCounter keeps its signature while the holder's countDownTimer field keeps its name. One limit remains: the start time belongs to the adapter, so a new adapter built later from the same MSection object begins from the full time again. Fixing that would need a timestamp from wherever the section is loaded, which is outside this class. For the same reason, fresh countdown values should come with a fresh adapter, and I say so beside the field.

Tests should pin down four behaviours with a controllable clock. Binding the 93,784-second item again after a minute shows 1, 2, 2, 4. A 50-day item shows 50 days and not 6 hours. An item with all fields at zero, bound to a holder that previously showed another deal, shows zeros once attached. Finally, detaching a row leaves its countDownTimer null, and attaching it again without a bind resumes from the same deadline, which is the part most likely to be broken by a later tidy-up.

@@ -1,15 +1,17 @@
 /*
  * Shows the items of one MSection as deal rows, each with an image and a live countdown. The image
- * URL is the section's base URL joined to the item's image path. The countdown is rebuilt on every
- * bind from the item's day, hour, minute and second fields, and it ticks once a second into four
- * text views. Each holder keeps its timer, so a rebind cancels the old one before starting the
- * next. Taps are passed to the MSectionView with the section, item, page source and index.
+ * URL is the section's base URL joined to the item's image path. The item's day, hour, minute and
+ * second fields are counted from the creation of the adapter, so a rebind does not restart the
+ * countdown. It ticks once a second into four text views, only while the row is attached to a
+ * window, and stays at zero once the deal has ended. Taps are passed to the MSectionView with the
+ * section, item, page source and index.
  */
 package com.ralmevia.consumer.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private MSection mSection;
     MSectionView sectionView;
     private String pageSource;
+    // The moment from which the items' remaining times are counted. Fresh values from the server
+    // need a new adapter.
+    private final long mStartTime;
 
     public WeekDealAdapterAdapter(MSectionView view, MSection mSection, String source) {
 
@@ -43,6 +48,7 @@
         sectionView = view;
 
         pageSource = source;
+        mStartTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -68,49 +74,15 @@
         int second = merchandiseItem.getSecs();
 
         // Example: 1 day, 2 h, 3 min, 4 s gives 86400+7200+180+4 = 93784 s, which is 93,784,000
-        // ms. The product is an int, so totals above 2,147,483,647 ms (about 24.8 days) overflow.
-        int timeInMilli = (day * 86400 + hr * 3600 + mins * 60 + second) * 1000;
+        // ms. The long constants keep deals of 25 days and more from overflowing an int.
+        long timeInMilli = (day * 86400L + hr * 3600L + mins * 60L + second) * 1000L;
 
-        // Without this cancel, a recycled holder's earlier timer would keep writing another item's
-        // countdown into these views.
-        if (mViewHolder.countDownTimer != null) {
-            mViewHolder.countDownTimer.cancel();
+        mViewHolder.endTime = mStartTime + timeInMilli;
+
+        // A row that is not attached yet starts its countdown when it is attached.
+        if (mViewHolder.itemView.isAttachedToWindow()) {
+            mViewHolder.startCountDown();
         }
-
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilli, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Each unit is the total in that unit minus the whole larger units. For 93,784,000
-                // ms: 1 day; 26-24 = 2 h; 1563-1560 = 3 min; 93784-93780 = 4 s.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                        - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS
-                        .toDays(millisUntilFinished));
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS
-                        .toHours(millisUntilFinished));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-                        .toMinutes(millisUntilFinished));
-                mViewHolder.binding.days.setText(String.valueOf(days));
-                mViewHolder.binding.hours.setText(String.valueOf(hours));
-                mViewHolder.binding.minutes.setText(String.valueOf(minutes));
-                mViewHolder.binding.second.setText(String.valueOf(seconds));
-
-            }
-
-            // Nothing happens at the end, so the views keep whatever the last tick wrote.
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
-        countDownTimer.start();
-        // The timer is stored on the holder so that the next bind of this holder can cancel it.
-        mViewHolder.countDownTimer = countDownTimer;
 
     }
 
@@ -148,15 +120,70 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         WeekOfferItemBinding binding;
         CountDownTimer countDownTimer;
+        // When the bound item's deal ends, in SystemClock.elapsedRealtime() milliseconds.
+        long endTime;
 
         public ViewHolder(WeekOfferItemBinding mbinding) {
             super(mbinding.getRoot());
 
             binding = mbinding;
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // A cached row can come back without a new bind, so the countdown resumes here.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountDown();
+        }
+
+        void startCountDown() {
+            stopCountDown();
+
+            // The views are written first, so a reused row never keeps another item's numbers.
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            showRemaining(remaining);
+            if (remaining == 0) {
+                return;
+            }
+
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRemaining(0);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        // For 93,784,000 ms: 1 day; 7384 s left = 2 h; 184 s left = 3 min; 4 s.
+        private void showRemaining(long millis) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            binding.days.setText(String.valueOf(seconds / 86400));
+            binding.hours.setText(String.valueOf(seconds % 86400 / 3600));
+            binding.minutes.setText(String.valueOf(seconds % 3600 / 60));
+            binding.second.setText(String.valueOf(seconds % 60));
         }
     }
 }
